The home screen always shows the speed limit rounded to the nearest whole unit. The presenter already passes the value through a "round to multiple" step, but that step is fixed at 1, so it has no effect and nobody can change it. Some layouts and regions want the limit snapped to a coarser grid, such as multiples of 5, to match posted signs. The presenter should offer a rounding step that can be set at runtime. The default should keep today's output. A new step should show at once when a limit and unit are known. A limit that rounds down to zero should stay blank rather than read "0".

Today updateSpeedLimitValue converts the limit into the display unit and rounds it to a long. If that long is 0 it writes an empty string. Otherwise it passes the long through NavUtils.roundToMultiple with a hard-coded 1.0F, rebuilds an Amount in the same unit and writes the rounded value as text. The call to roundToMultiple shows that a configurable granularity was intended, but with the literal 1.0F it is a no-op in practice. The header comment and the inline comment both describe that fixed behaviour.

The feature I want is a rounding step owned by the presenter. It is stored as a float because roundToMultiple already takes a float as its second argument. It defaults to 1.0F, so every existing construction path still produces exactly what it does now. SpeedBubblePresenter builds this presenter through the four-argument constructor and never touches rounding, so it keeps today's output without change. I expose a setter and a getter instead of adding a constructor parameter. A display preference like this changes while the screen is live, and the constructor signature that SpeedBubblePresenter relies on should stay as it is.

The setter validates its input. A step of zero, a negative step, NaN or infinity makes no sense as a grid. I write the check as !(step > 0.0F) so that NaN fails it too, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. This matches the kind of plain failure a caller can act on. Setting the same step again returns early, so the model is not written for nothing.

After a real change the value should redraw immediately instead of waiting for the next limit or unit update. updateSpeedLimitValue dereferences both speedLimitSource.value and speedUnitSource.value without checks, and the inline comment already states that both must hold values. So the setter only calls it when both are non-null. If either is null, the new step simply takes effect on the next notification through the existing valueListener. I call it with this.model, which is the same field the listener classes already pass in as owner.model.

In updateSpeedLimitValue, one functional change is passing this.roundingStep instead of 1.0F. The early blank check on the first rounded long stays where it is. A coarse step adds a new edge case. A small non-zero limit such as 2 with a step of 5 would probably be snapped to 0 by roundToMultiple, and the field would then read "0", which contradicts the rule that a zero limit shows as blank. So I compute the final long once and write "" when it is 0L, otherwise Long.toString of it. With the default step of 1, roundToMultiple of a non-zero whole number is probably that same number, so this second check should never fire and current output stays identical.

Some examples. A converted 49.6 rounds to 50. With step 1 the text is "50", as now. With step 5 it is probably still "50". A converted 47.4 rounds to 47 and gives "47" under both the present and the default new lines. With step 5 it probably becomes "45", depending on how roundToMultiple breaks toward the nearest multiple. A converted 0.4 still blanks through the first check. A converted 2.2 with step 5 gets past the first check as 2, probably lands on 0 after the multiple step, and now blanks through the second check instead of showing "0".

Both the header comment and the inline comment about the step of 1 become false once the step is configurable, so I reword them to mention the configured step and its default. The ordinal-based shield logic is unrelated and stays untouched.

Tests should pin down four things. The default output must be unchanged for values like 49.6 and 47.4. The setter must reject 0, a negative value, NaN and infinity. Setting a step while limit and unit are present must write the new text immediately, while setting it with a null source must not throw and must apply on the next notification. Finally, a coarse step must blank a small limit rather than show "0".

@@ -2,7 +2,8 @@
  * Writes the speed limit value and the speed limit shield style into the home view model. Changes
  * to the limit or to the display unit notify one listener, and changes to the trip status source
  * notify another; each registration is tracked for removal on disposal. The value is converted to
- * the current unit and rounded before it is written as text. The shield type is chosen from the
+ * the current unit and rounded to the configured step (one whole unit by default) before it is
+ * written as text; a limit that rounds to zero is shown blank. The shield type is chosen from the
  * country code that the trip status reports.
  */
 package app.home;
@@ -23,6 +24,10 @@
     public final StateHolder<org.jscience.physics.amount.Amount<Velocity>> speedLimitSource;
     public final StateHolder<TripStatus> countrySource;
     public final StateHolder<Unit<Velocity>> speedUnitSource;
+    // Step, in the display unit, that the shown speed limit is rounded to. The default of 1 shows
+    // the limit as a whole number; a coarser step such as 5 snaps it to that grid. Always positive
+    // and finite.
+    private float roundingStep = 1.0F;
 
     public SpeedLimitPresenter(ModelWriter<NavHomeView.HomeViewAttribute> model, StateHolder<org.jscience.physics.amount.Amount<Velocity>> speedLimitSource, StateHolder<TripStatus> countrySource, StateHolder<Unit<Velocity>> speedUnitSource) {
         super(model);
@@ -37,6 +42,26 @@
         disposables.track(new ListenerRemover(speedUnitSource, valueListener));
         countrySource.listeners.add(shieldTypeListener);
         disposables.track(new ListenerRemover(countrySource, shieldTypeListener));
+    }
+
+    public final float getRoundingStep() {
+        return this.roundingStep;
+    }
+
+    // Sets the step, in the current display unit, that the shown speed limit is rounded to. The
+    // value is redrawn at once when both the limit and the unit are known; otherwise the new step
+    // applies on the next change of either.
+    public final void setRoundingStep(float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("rounding step must be positive and finite: " + step);
+        }
+        if (step == this.roundingStep) {
+            return;
+        }
+        this.roundingStep = step;
+        if (this.speedLimitSource.value != null && this.speedUnitSource.value != null) {
+            updateSpeedLimitValue(this.model);
+        }
     }
 
     public final void updateSpeedLimitShieldType(ModelWriter<NavHomeView.HomeViewAttribute> model) {
@@ -61,10 +86,12 @@
             model.putString(NavHomeView.HomeViewAttribute.SPEED_LIMIT_VALUE, "");
             return;
         }
-        // The rounded long goes through roundToMultiple with a step of 1, is rebuilt as an amount
-        // in the same unit and is rounded again for the text. For example, a converted 49.6 is
-        // rounded to 50 before that step.
-        org.jscience.physics.amount.Amount rounded = org.jscience.physics.amount.Amount.valueOf(NavUtils.roundToMultiple(Math.round(converted.getEstimatedValue()), 1.0F), speedUnit);
-        model.putString(NavHomeView.HomeViewAttribute.SPEED_LIMIT_VALUE, Long.toString(Math.round(rounded.getEstimatedValue())));
+        // The rounded long goes through roundToMultiple with the configured step (1 by default), is
+        // rebuilt as an amount in the same unit and is rounded again for the text. For example, a
+        // converted 49.6 is rounded to 50 before that step.
+        org.jscience.physics.amount.Amount rounded = org.jscience.physics.amount.Amount.valueOf(NavUtils.roundToMultiple(Math.round(converted.getEstimatedValue()), this.roundingStep), speedUnit);
+        long shown = Math.round(rounded.getEstimatedValue());
+        // A coarse step can pull a small non-zero limit down to zero; that is blanked as well.
+        model.putString(NavHomeView.HomeViewAttribute.SPEED_LIMIT_VALUE, shown == 0L ? "" : Long.toString(shown));
     }
 }
